Asking the in-app rating rule factory for a rule with an event class it does not know currently fails with a "not implemented" error. That error does not say which event was passed, and code that handles ordinary exceptions does not catch it. Make an unsupported event fail as an illegal argument, with a message that names the rejected event class and the events the factory does handle. The pairing of events and rules should also be readable in one place. Supported events must keep getting the rule they get today, and rules must still be injected only when first requested.

The `create` method picks a rule by comparing the `systemEvent` class token with seven known tokens in a `when`, and its `else` branch calls `TODO("system event not handled")`. `TODO` is the standard library's marker for unfinished code, and it throws `NotImplementedError`. That is a subclass of `Error`, not of `Exception`, so a caller with an ordinary `catch (e: Exception)` lets it through. The fixed text also says nothing about which event arrived, although `create` has the class in hand at that point.

This gap matters because `create` accepts any `Class<T>` where `T` is a `SystemEvent`. The signature therefore allows event classes that no branch covers, and the compiler cannot warn about them, since the `when` has no subject and always ends in an `else`. Someone who adds a new event and forgets the factory only finds out at run time. The failure should then point at the forgotten event instead of suggesting that the factory itself is half written.

I want the message to list the handled events as well as the rejected one. With the `when`, that list would be a second copy of the branches and would go stale as soon as one of them changed. So I turn the branches into a map from event class to rule, and both the lookup and the message read from it. Only replacing `TODO` with an exception would be smaller, but it would either leave the list out or duplicate it by hand.

The map's values are lambdas rather than the rules themselves. The rule properties are delegated with `by inject`, so a rule is resolved when its property is first read. Putting `recommendedCycleStartedRule` directly into the map would read it, and every other rule, while the factory is being constructed. That would move injection earlier and could make construction fail because of a rule nobody has asked for. A lambda postpones the read until `create` invokes it. Because the delegate is lazy, later calls still return the same instance.

The lookup has to match exactly what the `when` matches. `Class` does not override `equals`, so `==` on two tokens is an identity comparison, and a map lookup with a `Class` key gives the same answer. In particular, `SystemEvent::class.java` still selects `timeLimitRule` only when the base token itself is passed. I deliberately do not walk up to a superclass: every unsupported event would then reach the base entry and silently receive the time-limit rule, which would hide the very mistake this change should expose. The comments about that entry and about `WrinkleShieldStarted` move with their entries.

Two inputs show the effect. Passing `SystemEvent.WrinkleShieldStarted::class.java` returns `wrinkleShieldOrEcoBoostRule` under the present branches and also through the map. Suppose someone adds a `SystemEvent.DoorOpened` class and passes its token. Today the call ends in `NotImplementedError` with the message "An operation is not implemented: system event not handled". Afterwards it ends in `IllegalArgumentException`, whose message contains the full name of `DoorOpened`, followed by the simple names of the seven handled classes, starting with `LaundryCycleStarted`.

The exception's type and message are the only differences a caller can notice, so I document the type on `create` with `@throws`. Code that catches `NotImplementedError` on purpose would stop matching. That is probably not done anywhere, but it is worth a search before merging. The constructor parameters stay as they are, so the dependency injection definition that builds `InAppRatingRuleFactoryImplementation` needs no adjustment.

A test should pin down all seven pairings, including the base `SystemEvent` token, and check that two calls with the same event return the same instance. A second test should pass an event class without an entry, expect `IllegalArgumentException`, and check that the message contains the name of that class. A third should construct the factory and confirm that no rule has been resolved before the first `create` call, because changing the map to hold the rules themselves would break that.

@@ -9,6 +9,9 @@
 
 /**
  * A Factory class that returns the InApp Rules.
+ *
+ * To support another system event, inject its rule here and add an entry to the event table that
+ * [create] reads.
  */
 class InAppRatingRuleFactoryImplementation(
     private val keyValueStorageProvider: KeyValueStorageProvider,
@@ -47,22 +50,35 @@
     }
 
     /**
+     * Ties each supported system event to its rule, keyed by the exact event class.
+     *
+     * The values are lambdas so that building this table resolves no rule: each one is injected on
+     * the first [create] call that needs it.
+     */
+    private val rulesByEvent = mapOf<Class<out SystemEvent>, () -> InAppRatingRule>(
+        SystemEvent.LaundryCycleStarted::class.java to { laundryCycleStartedRule },
+        SystemEvent.CycleCompleteNotificationClicked::class.java to { cycleCompleteNotificationClickedRule },
+        SystemEvent.LaundryDelayedCycleStarted::class.java to { laundryDelayedCycleStartedRule },
+        SystemEvent.CycleHandOffShown::class.java to { cycleHandoffStartedRule },
+        // In this table, only WrinkleShieldStarted selects this rule.
+        SystemEvent.WrinkleShieldStarted::class.java to { wrinkleShieldOrEcoBoostRule },
+        // Matches only the base SystemEvent class token itself, so a caller gets the
+        // time-limit rule by passing SystemEvent::class.java rather than a specific event
+        // class.
+        SystemEvent::class.java to { timeLimitRule },
+        SystemEvent.RecommendedCycleStarted::class.java to { recommendedCycleStartedRule }
+    )
+
+    /**
      * This method is responsible for creating an rule class for the given system event in InApp Rating cycle
+     *
+     * @throws IllegalArgumentException if no rule is registered for [systemEvent]
      */
     override fun <T : SystemEvent> create(systemEvent: Class<T>): InAppRatingRule {
-        return when {
-            systemEvent == SystemEvent.LaundryCycleStarted::class.java -> laundryCycleStartedRule
-            systemEvent == SystemEvent.CycleCompleteNotificationClicked::class.java -> cycleCompleteNotificationClickedRule
-            systemEvent == SystemEvent.LaundryDelayedCycleStarted::class.java -> laundryDelayedCycleStartedRule
-            systemEvent == SystemEvent.CycleHandOffShown::class.java -> cycleHandoffStartedRule
-            // In this method, only WrinkleShieldStarted selects this rule.
-            systemEvent == SystemEvent.WrinkleShieldStarted::class.java -> wrinkleShieldOrEcoBoostRule
-            // Matches only the base SystemEvent class token itself, so a caller gets the
-            // time-limit rule by passing SystemEvent::class.java rather than a specific event
-            // class.
-            systemEvent == SystemEvent::class.java -> timeLimitRule
-            systemEvent == SystemEvent.RecommendedCycleStarted::class.java -> recommendedCycleStartedRule
-            else -> TODO("system event not handled")
-        }
+        val rule = rulesByEvent[systemEvent] ?: throw IllegalArgumentException(
+            "No in-app rating rule for system event ${systemEvent.name}; " +
+                "handled events: ${rulesByEvent.keys.joinToString { it.simpleName }}"
+        )
+        return rule()
     }
 }
